While a recorded evaluation runs, the page gets a volumeMonitoring message for every single volume change the evaluator reports. Pages that only draw a simple level meter have to absorb and discard a steady stream of bridge calls, and every one of them crosses into the web view. Pages should be able to ask for fewer volume updates by passing an optional minimum gap in milliseconds, named volumeInterval, with the start request. Requests that omit it, or pass zero or a negative value, must keep today's behaviour of one message per change. All other messages stay exactly as they are.

Today onAction stores the request params, and startEvaluation later reads wordType, evaluatingText, para, quest_ans, Im and key from them. It builds a fresh RecordStartListener bound to the stored callback and the shared VoiceEvaluator, sets it on the evaluator and starts evaluating. The listener's onVolumeChanged builds a volumeMonitoring JSON object holding the raw level and calls the callback for every change it receives. Its javadoc says so outright: one message per change. Nothing in the request can influence that rate, so the page gets whatever frequency the engine produces.

The gap is that the volume stream is the one message type with an unbounded rate. startRecording fires once, resultCallback fires once, and failCallback fires at most once per error. Volume, by contrast, fires continuously for as long as recording lasts, and each message is serialised and pushed through the bridge. A page that redraws a meter a few times per second gains nothing from the extra messages, but it has no way to say so.

I want the page to choose a minimum spacing. The natural home for that is the start request itself, next to the other evaluation options, so I read it in startEvaluation with params.optLong("volumeInterval", 0). The default of 0 means callers that never send the field are untouched, and that covers every existing start request, the test's call included. I hand the value to the listener. I keep the existing two-argument constructor and have it delegate with an interval of 0, so anything else in the package that builds the listener the old way still gets every change.

One alternative is to filter in the action class, by wrapping the callback before it reaches the listener. But then the wrapper would have to parse each JSON string to pick out the volume messages, which is clumsy and fragile. Another is a simple on/off switch for volume messages. That is too coarse: a page that shows a meter still wants some updates. Throttling inside onVolumeChanged is the most direct option. The listener already decides what to send for each event, it is created fresh for every start, and its throttle state therefore resets for each run without extra bookkeeping.

For the throttle I keep the interval and the time of the last message sent, plus a flag saying whether anything has been sent yet. I use System.nanoTime divided down to milliseconds rather than the wall clock, so a clock change during recording cannot stall or burst the stream. The flag matters because nanoTime has an arbitrary origin, so a zero "last time" cannot serve as a safe sentinel. With the flag, the first volume change of a run always goes out, and later ones go out only once at least the interval has passed since the last one sent. An interval of zero or less returns true straight away, which is exactly the present path.

Here is a concrete case. Say volume changes arrive at 0, 50, 120, 210 and 260 ms after recording starts. Without volumeInterval, the page gets five volumeMonitoring messages, just as now. With volumeInterval 200, the change at 0 is sent. The changes at 50 and 120 are dropped because less than 200 ms has passed. The one at 210 is sent, since 210 minus 0 is not below 200. The one at 260 is dropped, since 260 minus 210 is 50. The page gets two messages, each carrying the level current at its moment. With volumeInterval −5, all five are sent.

Dropped changes skip the JSON building and the "engine voice value" log line as well. I place the check right at the top of the callback != null branch, so a suppressed change costs only a clock read and a few comparisons. The check sits inside that branch, so the existing behaviour of sending nothing when there is no callback is unchanged. The messages that do go out keep the same action_type, the same data shape and the same raw volume. Only their count changes, and only when the page asks for it.

Comments need mending alongside. The javadoc on onVolumeChanged must describe the optional spacing instead of promising one message per change. The comment in startEvaluation about missing request fields must now say that volumeInterval, like wordType, defaults to 0. The comment about creating a new listener per start should mention that the listener carries the interval. The class-level descriptions still hold as written, since volume events are still forwarded to the page.

A few edge cases remain. A string value such as "200" is coerced by optLong, and a non-numeric value falls back to 0, which means no throttling. A very large interval leaves only the first volume message of the run, which is a valid choice for the page to make. Because the listener is replaced on every start, a second start request never inherits the previous run's timing. The permission paths, onError, onResult and onRecordStart behave exactly as before.

A test should check three things. Without volumeInterval, every simulated volume change produces a volumeMonitoring message. With a positive interval, rapid changes collapse to the first one plus those spaced at least the interval apart. A zero or negative interval behaves like the absent case. It should also confirm that startRecording and resultCallback still arrive unchanged when an interval is set.

@@ -36,10 +36,19 @@
     public static class RecordStartListener implements EvaluateListener {
         private HybridWebView.ReturnCallback callback;
         private WeakReference<VoiceEvaluator> recorderRef;
+        // Minimum gap in milliseconds between volume messages; 0 or less sends every change.
+        private final long volumeIntervalMs;
+        private long lastVolumeSentAt;
+        private boolean volumeSent;
 
         RecordStartListener(HybridWebView.ReturnCallback callback, VoiceEvaluator recorder) {
+            this(callback, recorder, 0);
+        }
+
+        RecordStartListener(HybridWebView.ReturnCallback callback, VoiceEvaluator recorder, long volumeIntervalMs) {
             this.callback = callback;
             this.recorderRef = new WeakReference<>(recorder);
+            this.volumeIntervalMs = volumeIntervalMs;
         }
 
         /**
@@ -111,12 +120,16 @@
         }
 
         /**
-         * Each volume change is forwarded at once as volumeMonitoring with the raw level, so the
-         * page receives one message per change.
+         * Volume changes are forwarded as volumeMonitoring with the raw level. Without an interval
+         * the page receives one message per change; with a positive interval, changes arriving
+         * sooner than that after the last sent message are dropped.
          */
         @Override
         public void onVolumeChanged(int i) {
             if (callback != null) {
+                if (!shouldSendVolume()) {
+                    return;
+                }
                 JSONObject volumeJson = new JSONObject();
                 JSONObject volumeDataJson = new JSONObject();
                 try {
@@ -131,6 +144,23 @@
                 callback.call(volumeJson.toString());
             }
         }
+        /**
+         * The first change of a run is always sent; later ones only once at least volumeIntervalMs
+         * has passed since the last message sent.
+         */
+        private boolean shouldSendVolume() {
+            if (volumeIntervalMs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            if (volumeSent && now - lastVolumeSentAt < volumeIntervalMs) {
+                return false;
+            }
+            volumeSent = true;
+            lastVolumeSentAt = now;
+            return true;
+        }
+
         @Override
         public void onError(int i) {
             // Code 0 sends nothing; nonzero codes build a failCallback with errCode 2 and a
@@ -261,17 +291,19 @@
         if (this.callback == null) {
             return;
         }
-        // Missing request fields default to 0 for wordType and to empty strings for the rest.
+        // Missing request fields default to 0 for wordType and volumeInterval and to empty strings
+        // for the rest.
         int wordType = params.optInt("wordType");
         String evaluatingText = params.optString("evaluatingText", "");
         String para = params.optString("para","");
         String questAns = params.optString("quest_ans","");
         String im = params.optString("Im","");
         String key = params.optString("key","");
-
-        // Each start gets a new listener bound to the current callback, set on the shared
-        // evaluator before starting so this run's first events reach it.
-        RecordStartListener listener = new RecordStartListener(this.callback, recorder);
+        long volumeInterval = params.optLong("volumeInterval", 0);
+
+        // Each start gets a new listener bound to the current callback and volume interval, set on
+        // the shared evaluator before starting so this run's first events reach it.
+        RecordStartListener listener = new RecordStartListener(this.callback, recorder, volumeInterval);
         recorder.setListener(listener);
         recorder.startEvaluating(evaluatingText, wordType, para, questAns, im, key);
     }
